The brief report list cannot be refreshed or extended. The adapter only takes its reports in the constructor, so the list screen has to build a new adapter to show new data. It also reports nothing useful through `getItem` (always null) or `getItemId` (always 0), so list-level click handling and choice modes cannot tell rows apart. The screen should be able to replace the reports, for example after a reload, or append a further page, and see the rows update in place. `getItem` and `getItemId` should describe the actual rows, and the details link must keep opening the report its row shows.

Right now the adapter receives a `List<AccountantSpoke>` once, in its constructor, and keeps that exact reference in `list`. `getCount` reads its size. `getView` inflates or recycles a row, fills `brief_report_content` with the cycle number and wires the details link. Nothing on the adapter lets a caller hand it different data. The list activity creates it with `new MyBriefReportAdapter(MyBriefReoprtListActivity.this, list)`, so showing a reloaded or longer set of reports probably means building and setting a whole new adapter. That is wasteful, and it most likely throws away the list's scroll position.

The two `BaseAdapter` query methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any `AdapterView` code that asks the adapter what sits at a position gets nothing back, for example an item click listener that calls `parent.getItemAtPosition`, or a choice mode that relies on ids. With two reports in cycles 3 and 4, `getItem(1)` gives null today although row 1 plainly shows the cycle-4 report. After the change `getItem(1)` returns that report and `getItemId(1)` returns 1. I narrow the return type of `getItem` to `AccountantSpoke`. Java allows a covariant return on an override, so existing callers that expect `Object` still compile, and new callers avoid a cast.

For updating the data I add two operations: one that replaces the whole set and one that appends a page. Both finish with `notifyDataSetChanged`, so the list rebinds its visible rows without a new adapter. The alternative the current code suggests is to keep mutating the list passed to the constructor, for example `list.clear(); list.addAll(...)`. I reject that. The constructor stores the caller's own list, so clearing it would silently empty the activity's copy. If the caller passed that same list back in as the new data, the clear would destroy it before it could be copied.

So both operations build a fresh `ArrayList`. Replacing copies the incoming reports into a new list and treats null as "no reports", which leaves `getCount` at 0. Appending copies the current contents, adds the new page and swaps the reference. This costs one copy of the list per page, which is negligible for a report list, and it means the adapter never modifies the list the constructor received. Take the cycle-3 and cycle-4 list and append one cycle-5 report: `getCount` goes from 2 to 3, while the activity's list still holds 2 entries. An empty or null page returns early without a redundant `notifyDataSetChanged`. The constructor keeps its current behaviour of holding the caller's reference until the first update, so anything the activity does today with that list still behaves the same.

Data that can change under the rows makes the click wiring worth revisiting. Today each bind creates a new anonymous `OnClickListener` that captures the final `position` parameter and replaces the previous one. That is correct, but it allocates a listener on every bind. I move listener creation into the `convertView == null` branch, so each row view gets exactly one listener. A new `position` field on `ViewHolder` records which entry the row currently displays, and every bind assigns it. The listener reads the holder's field at click time, so a recycled row still opens the record it currently shows. The comment that says the listener is replaced on every bind would become false, so it is replaced by one describing the new arrangement.

The click itself moves into a private `openDetail(int)` method. The intent stays exactly as it is: target `MyBriefReportDetailActivity`, key "AccountantSpoke", and the report passed through the `Serializable` overload of `putExtra`. That key is what the detail screen reads, so it must not change. I keep the comment about `getSerializableExtra` beside the `putExtra` call. The record now comes from `getItem(position)`, which is the same element `list.get(position)` gave before.

Because the list can now shrink, `openDetail` checks the position against `list.size()` first. After replacing five reports with two, a row still bound to position 4 could in principle be tapped before the list finishes rebinding. Without the check that tap would throw `IndexOutOfBoundsException` from `list.get`. With the check the tap is ignored and the next bind corrects the holder. Under the old code this case could only come up if the caller shrank its own list, because nothing on the adapter could shrink it.

The header comment at the top of the file gets one more sentence saying that the list can be replaced or appended in place. The ViewHolder description there stays accurate, and the row text logic does not change. The cycle number is still concatenated with an empty string so the `String` overload of `setText` is used.

Nothing new is needed from outside the file. `ArrayList` and `List` are already imported, `notifyDataSetChanged` is inherited from `BaseAdapter`, and `Intent` is already imported. The list activity keeps compiling and keeps getting the same rows and the same detail launches. It can adopt the new operations later.

A test should cover the following. With a two-report list, `getItem` and `getItemId` return the matching report and position. Appending a page raises `getCount` without changing the size of the original list. Replacing with null gives a count of 0. A recycled row view, bound first to position 0 and then to position 1, opens the detail screen with the report at position 1 under the "AccountantSpoke" extra. A click on a holder whose position is now past the end starts no activity.

@@ -2,7 +2,8 @@
  * Renders each AccountantSpoke as a row showing its billing cycle number and a details link.
  * Tapping the link starts MyBriefReportDetailActivity with the record under the "AccountantSpoke"
  * key, which is the key the detail screen reads. Row views are reused through a ViewHolder stored
- * in the tag.
+ * in the tag. The reports can be replaced or extended in place through setReports and appendReports,
+ * which refresh the rows without creating a new adapter.
  */
 package com.garnenor.enterprise.myBriefReport;
 
@@ -37,21 +38,47 @@
 		this.list= list;
 	}
 
+	/**
+	 * Replaces the shown reports (for example after a reload) and refreshes the rows.
+	 * A null list is treated as no reports.
+	 */
+	public void setReports(List<AccountantSpoke> reports) {
+		this.list = new ArrayList<AccountantSpoke>();
+		if (reports != null) {
+			this.list.addAll(reports);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of reports after the current ones and refreshes the rows.
+	 */
+	public void appendReports(List<AccountantSpoke> reports) {
+		if (reports == null || reports.isEmpty()) {
+			return;
+		}
+		// Copy first so the list handed to the constructor is never modified by the adapter.
+		List<AccountantSpoke> merged = new ArrayList<AccountantSpoke>(list);
+		merged.addAll(reports);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		
 		return list.size();
 	}
 
 	
-	public Object getItem(int position) {
+	public AccountantSpoke getItem(int position) {
 		
-		return null;
+		return list.get(position);
 	}
 
 	
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	
@@ -65,6 +92,17 @@
 			holder.brief_report_content = (TextView)convertView.findViewById(R.id.brief_report_content);
 			holder.brief_check_details = (TextView)convertView.findViewById(R.id.brief_check_details);
 			
+			// One listener per row view. It reads the position the holder was last bound to,
+			// so a recycled row opens the record it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.brief_check_details.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder.position);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -73,26 +111,28 @@
 		// used. An int or Integer passed directly would be treated as a resource id.
 		holder.brief_report_content.setText(list.get(position).getBillingCycle().getNumOfCycle() + "");
 					
-		// The listener is replaced on every bind, so a recycled row opens the record at its
-		// current position rather than the one it first showed.
-		holder.brief_check_details.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(activity,MyBriefReportDetailActivity.class);
-					// The detail screen reads this back with getSerializableExtra, so
-					// AccountantSpoke must travel as a Serializable.
-					intent.putExtra("AccountantSpoke",list.get(position));
-					activity.startActivity(intent);
-			}
-		});
+		// Record which report this row now shows; the listener set up with the row reads it on click.
+		holder.position = position;
 		
 		
 		return convertView;
 	}
 
+	private void openDetail(int position) {
+		// The reports may have been replaced by a shorter list since this row was bound.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Intent intent = new Intent(activity,MyBriefReportDetailActivity.class);
+		// The detail screen reads this back with getSerializableExtra, so
+		// AccountantSpoke must travel as a Serializable.
+		intent.putExtra("AccountantSpoke",getItem(position));
+		activity.startActivity(intent);
+	}
+
 	public final class ViewHolder {
 		public TextView brief_report_content;
 		public TextView brief_check_details;
+		public int position;
 	}
 }
